The flywheel that boosts fast repeated flings is fixed in code: the time window, the qualifying speeds, the streak counts that earn a boost, both multipliers and the velocity ceiling. Nothing can switch it off either. Trying another feel on a device therefore means a rebuild.

Make all of these adjustable through `persist.debug.` system properties, read when a scroller is constructed. With nothing set, flings must behave exactly as now. A value that cannot be parsed should fall back to the default, and an out-of-range number should be limited, so that a typo never breaks scrolling.

The flywheel is a set of judgement calls about feel, and every one of them is a literal today. A gap of more than 700 ms ends the streak, the running motion has to exceed 2300 and the new fling 12000, count 8 multiplies by 1.5, counts 9 to 13 multiply by 2, and the result is capped at 180000. These are numbers that people settle by trying them on a device, and the code allows no trying.

The on/off state has the same problem. `mFlywheelEnabled` is assigned `true` in the constructor and the log line beside it prints a fixed "flywheel=true". `fling` does test the field, so the path without a flywheel exists, but no scroller ever takes it. Comparing the feel with and without the boost is the first thing I would want to do, so the switch belongs in the same piece of work.

The surrounding code already accepts system properties as the tuning channel. `getSystemFloat` exists for that, and `ReboundOverScroller` uses it for its tension and friction values. I follow that convention instead of adding setters. A setter would need every host view to pass values through, while a property reaches any scroller on the device without touching a caller.

I don't reuse `getSystemFloat` itself, for two reasons. Its prefix is "persis.debug.", which its own comment points out as different from the one in the constructor, and correcting it would silently change which keys the spring values come from. It also throws on text that cannot be parsed. I leave it alone and add two private readers, `getTuningInt` and `getTuningFloat`, that use "persist.debug.".

Error handling matters more here because there are nine new properties. If any of them threw, one mistyped character would stop every view that constructs a scroller. So unparsable text is logged as an error and the default is used. A number outside its range moves to the nearest end. The value finally in force is logged as well, so someone tuning can see when a setting has been limited.

Limiting the default along with the read value is deliberate, because two settings depend on each other. The last boosted count must not be below the first. If someone sets the first to 20 and leaves the last unset, the default of 13 would make an empty range and the stronger factor would look broken for no visible reason. With the first count as the lower limit, the last becomes 20, and count 20 gets the first factor. For floats I also have to treat NaN as unusable: it parses without complaint and passes through `Math.min` and `Math.max` unchanged.

The values live in a small nested class, `FlywheelTuning`, held in a final field on each scroller. Static fields would be shorter, but then constructing a second scroller could change the window or the factors of one in the middle of a streak. Reading once per instance keeps a streak under one set of rules from start to finish. The cost is that a changed property only affects scrollers constructed afterwards, which is acceptable for tuning and easy to explain.

The choice of multiplier also gets clearer. At present it is a negated test for 8 wrapped around a chain of five inequalities, with `count = nextCount` repeated in all three branches. I move the decision to `getFactor`, which returns the first factor at the first boosted count, the second factor up to and including the last, and 1 otherwise. `updateFlywheelCount` then increments the count, adds the running velocity and multiplies only when the factor is not 1. Skipping the multiplication at 1 keeps unboosted sums away from a needless trip through float.

Take a new fling of 15000 with 3000 still running and a stored count of 7. Today the count becomes 8, the sum is 18000 and the result is 27000. With nothing set, `getFactor(8)` returns 1.5 and the result is again 27000. From a stored count of 8 both give 36000, and from 13 both move to 14 and return the plain 18000. The order of summing first and multiplying second has to stay, since it determines these figures.

Now set `flywheel_first_boost_count` to 4 and `flywheel_last_boost_count` to 20. The same fling from a stored count of 3 returns 18000 under the fixed numbers and 27000 under the new ones, and from 13 it returns 36000 instead of 18000. That second case is one I expect people to try, because the boost currently vanishes at count 14 in the middle of a fast streak. I don't change that default here; whether the drop is wanted is exactly what the tuning should help decide.

The window works the same way. Two flings 900 ms apart reset both streaks today, and with `flywheel_interval_millis` at 1000 they reach the per-axis check instead. The comparison stays strictly greater, so a gap equal to the window still continues the streak, as 700 does now. The time source stays the wall clock, because changing it is a separate question.

The ceiling needs including, otherwise raising a factor soon has no effect. It also covers flings that never earned a boost, and it applies with the flywheel off, since the clamp sits outside the flywheel branch. `sCLAMP_VELOCITY` still decides whether it is used at all. I limit it to between 750 and 1000000. How the axis scrollers behave near that upper end still has to be checked on a device, but nobody gets there without asking for it.

Zero thresholds are worth a thought, because the nested scroll layout flings one axis at a time and passes 0 for the other. With both minimum speeds at 0, an idle axis has matching signs on both sides, yet 0 is not greater than 0, so it still resets to 1 and gathers no streak. The debug line that prints these tests must show the limits in force; kept as whole numbers, they print 2300 and 12000 by default and the text stays the same.

A test should pin the defaults first: results at counts 7, 8, 9, 13 and 14, plus gaps of 700 and 701 ms. Next come an overridden count range, a first count above the default last, unparsable text, NaN for a factor, and "false" for `flywheel_enabled` leaving both counts at 1 with no velocity summed. Apart from extra debug lines at construction and the additional public members, a caller that sets nothing should notice no difference. The comments that state 700 ms, counts 8 to 13 and 180000 as fixed facts have to be reworded as defaults.

@@ -2,6 +2,7 @@
  * Starts two-axis flings. A fling under 750 on both axes is zeroed. A fling within 700 ms of the
  * previous one builds a per-axis streak that adds the running velocity and multiplies it at counts
  * 8 to 13. The result is clamped to 180000, then each axis scroller is flung within its bounds.
+ * Except for the 750, these numbers are defaults that each instance reads from system properties.
  * The flywheel counts and lastFlingTime carry state from one fling to the next, while the
  * thresholds and deltaTime are static and shared by all instances.
  */
@@ -23,7 +24,7 @@
  */
 public final class TwoAxisOverScroller {
     /**
-     * Wall-clock time of the last fling. Starting at 0 puts the first fling more than 700 ms away,
+     * Wall-clock time of the last fling. Starting at 0 puts the first fling outside the interval,
      * so both streaks start at 1.
      */
     public long lastFlingTime;
@@ -37,7 +38,15 @@
      */
     public int mFlywheelCountX;
     public int mFlywheelCountY;
+    /**
+     * False only when persist.debug.flywheel_enabled is "false" at construction. Flings are then
+     * neither summed nor multiplied.
+     */
     public final boolean mFlywheelEnabled;
+    /**
+     * Read once at construction, so a streak keeps the same rules from start to finish.
+     */
+    public final FlywheelTuning mFlywheelTuning;
     public final Interpolator mInterpolator;
     public final Object mLock;
     public final ReboundOverScroller mScrollerX;
@@ -58,9 +67,10 @@
         this.mFlywheelCountX = 1;
         this.mFlywheelCountY = 1;
         this.mLock = new Object();
-        Logger.debug("ReboundOverScroller", "flywheel=true");
+        this.mFlywheelEnabled = !"false".equalsIgnoreCase(MiscUtils.getSystemProperty("persist.debug.flywheel_enabled", "true"));
+        Logger.debug("ReboundOverScroller", "flywheel=" + this.mFlywheelEnabled);
         this.mInterpolator = new ReboundInterpolator();
-        this.mFlywheelEnabled = true;
+        this.mFlywheelTuning = new FlywheelTuning();
         this.mScrollerX = new ReboundOverScroller(context);
         this.mScrollerY = new ReboundOverScroller(context);
         this.mScrollerY.mSpring.getClass();
@@ -76,6 +86,38 @@
         sCLAMP_VELOCITY = true;
     }
 
+    /**
+     * Reads a whole-number tuning property. Text that cannot be parsed gives the default, and the
+     * result is always limited to the range min to max.
+     */
+    private static int getTuningInt(String key, int defaultValue, int min, int max) {
+        int value = defaultValue;
+        try {
+            value = Integer.parseInt(MiscUtils.getSystemProperty("persist.debug." + key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            Logger.error("ReboundOverScroller", key + " is not an integer: " + e.getMessage());
+        }
+        value = Math.max(min, Math.min(max, value));
+        Logger.debug("ReboundOverScroller", key + "=" + value);
+        return value;
+    }
+
+    /**
+     * Same as getTuningInt for a factor. NaN parses but cannot be limited, so it gives the default.
+     */
+    private static float getTuningFloat(String key, float defaultValue, float min, float max) {
+        float value = defaultValue;
+        try {
+            float parsed = Float.parseFloat(MiscUtils.getSystemProperty("persist.debug." + key, String.valueOf(defaultValue)));
+            value = Float.isNaN(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            Logger.error("ReboundOverScroller", key + " is not a number: " + e.getMessage());
+        }
+        value = Math.max(min, Math.min(max, value));
+        Logger.debug("ReboundOverScroller", key + "=" + value);
+        return value;
+    }
+
     public static float getSystemFloat(String key, float defaultValue) {
         // The key prefix is "persis.debug.", which differs from the "persist.debug." prefix used
         // in the constructor. A value that cannot be parsed throws NumberFormatException.
@@ -133,34 +175,24 @@
      */
     public final int updateFlywheelCount(int count, float currentVelocity, int velocity, String axis) {
         // Only logs the two qualifying tests applied below.
-        Logger.debug("ReboundOverScroller", axis + "-> " + Math.abs(currentVelocity) + " >2300:" + (Math.abs(currentVelocity) > 2300.0f) + "-> " + Math.abs(velocity) + " >12000:" + (Math.abs(velocity) > 12000));
+        FlywheelTuning tuning = this.mFlywheelTuning;
+        Logger.debug("ReboundOverScroller", axis + "-> " + Math.abs(currentVelocity) + " >" + tuning.minRunningVelocity + ":" + (Math.abs(currentVelocity) > tuning.minRunningVelocity) + "-> " + Math.abs(velocity) + " >" + tuning.minFlingVelocity + ":" + (Math.abs(velocity) > tuning.minFlingVelocity));
         // A change in direction resets the streak.
         if (Math.signum(velocity) != Math.signum(currentVelocity)) {
             count = 1;
             Logger.debug("ReboundOverScroller", "Signum mFlywheelCount" + axis + " = 1!");
-        } else if (Math.abs(currentVelocity) <= 2300.0f || Math.abs(velocity) <= 12000) {
+        } else if (Math.abs(currentVelocity) <= tuning.minRunningVelocity || Math.abs(velocity) <= tuning.minFlingVelocity) {
             count = 1;
             Logger.debug("ReboundOverScroller", "Unsatisfied mFlywheelCount" + axis + " = 1!");
         } else {
-            // Counts 2 to 7 get only the summed velocity. For example, 13000 plus a running 2500
-            // gives 15500 with no multiplier.
-            int nextCount = count + 1;
-            // The remaining motion is added to the new fling before any multiplier is applied. For
-            // example, 15000 plus a current 3000 at count 8 gives 18000 * 1.5 = 27000.
+            count++;
+            // The remaining motion is added to the new fling before any multiplier is applied. With
+            // the defaults, 15000 plus a current 3000 at count 8 gives 18000 * 1.5 = 27000.
             velocity = (int) (velocity + currentVelocity);
-            // Repeated wheel flings get boosted from the 8th one on
-            if (nextCount != 8) {
-                // Counts 9 to 13 double the velocity, and from count 14 on there is no multiplier,
-                // only the summed velocity.
-                if (nextCount != 9 && nextCount != 10 && nextCount != 11 && nextCount != 12 && nextCount != 13) {
-                    count = nextCount;
-                } else {
-                    velocity *= 2.0f;
-                    count = nextCount;
-                }
-            } else {
-                velocity *= 1.5f;
-                count = nextCount;
+            // Counts outside the boosted range keep just the summed velocity.
+            float factor = tuning.getFactor(count);
+            if (factor != 1.0f) {
+                velocity *= factor;
             }
             Logger.debug("ReboundOverScroller", "Satisfied mFlywheelCount" + axis + " = " + count + "!");
         }
@@ -193,9 +225,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         Logger.debug("ReboundOverScroller", "mFlywheel=" + this.mFlywheelEnabled);
         if (this.mFlywheelEnabled) {
-            // Flings more than 700 ms apart reset both streaks. The comparison uses the wall
-            // clock, so changing the system time also resets them.
-            if (Math.abs(currentTimeMillis - this.lastFlingTime) > 700L) {
+            // Flings further apart than the interval reset both streaks. The comparison uses the
+            // wall clock, so changing the system time also resets them.
+            if (Math.abs(currentTimeMillis - this.lastFlingTime) > this.mFlywheelTuning.intervalMillis) {
                 this.mFlywheelCountX = 1;
                 this.mFlywheelCountY = 1;
                 Logger.debug("ReboundOverScroller", "> sMaxWheelFlingInterval mFlywheelCountX/Y = 1!");
@@ -209,13 +241,14 @@
         // The time is recorded even when the flywheel is disabled, so the next fling always
         // measures from this one.
         this.lastFlingTime = currentTimeMillis;
-        // Clamping runs after the flywheel boost, so a boosted velocity never goes above 180000 in
-        // magnitude.
-        if (sCLAMP_VELOCITY && Math.abs(velocityX) > 180000) {
-            velocityX = (int) Math.signum(velocityX) * 180000;
-        }
-        if (sCLAMP_VELOCITY && Math.abs(velocityY) > 180000) {
-            velocityY = (int) Math.signum(velocityY) * 180000;
+        // Clamping runs after the flywheel boost, so a boosted velocity never goes above the
+        // ceiling in magnitude. It also applies when the flywheel is disabled.
+        int maxVelocity = this.mFlywheelTuning.maxVelocity;
+        if (sCLAMP_VELOCITY && Math.abs(velocityX) > maxVelocity) {
+            velocityX = (int) Math.signum(velocityX) * maxVelocity;
+        }
+        if (sCLAMP_VELOCITY && Math.abs(velocityY) > maxVelocity) {
+            velocityY = (int) Math.signum(velocityY) * maxVelocity;
         }
         Logger.debug("ReboundOverScroller", "mFlywheelCountX=" + this.mFlywheelCountX + " ,velocityX=" + velocityX);
         Logger.debug("ReboundOverScroller", "mFlywheelCountY=" + this.mFlywheelCountY + " ,velocityY=" + velocityY);
@@ -245,4 +278,50 @@
         this.mScrollerY.mRestVelocityThreshold = threshold;
         Logger.debug("ReboundOverScroller", "mRestVelocityThreshold = " + threshold);
     }
+
+    /**
+     * The numbers behind the flywheel of one scroller. Each comes from a "persist.debug." property
+     * and has its default when the property is not set.
+     */
+    public static final class FlywheelTuning {
+        /**
+         * Longest gap between two flings of the same streak.
+         */
+        public final int intervalMillis;
+        /**
+         * A fling qualifies only when both speeds are above these limits.
+         */
+        public final int minRunningVelocity;
+        public final int minFlingVelocity;
+        /**
+         * Both ends of the boosted range are included. The last count is never below the first.
+         */
+        public final int firstBoostCount;
+        public final int lastBoostCount;
+        public final float firstBoostFactor;
+        public final float boostFactor;
+        public final int maxVelocity;
+
+        public FlywheelTuning() {
+            this.intervalMillis = getTuningInt("flywheel_interval_millis", 700, 0, 5000);
+            this.minRunningVelocity = getTuningInt("flywheel_min_running_velocity", 2300, 0, 1000000);
+            this.minFlingVelocity = getTuningInt("flywheel_min_fling_velocity", 12000, 0, 1000000);
+            // The first qualifying fling after a reset already has count 2.
+            this.firstBoostCount = getTuningInt("flywheel_first_boost_count", 8, 2, 1000);
+            this.lastBoostCount = getTuningInt("flywheel_last_boost_count", 13, this.firstBoostCount, 1000);
+            this.firstBoostFactor = getTuningFloat("flywheel_first_boost_factor", 1.5f, 1.0f, 10.0f);
+            this.boostFactor = getTuningFloat("flywheel_boost_factor", 2.0f, 1.0f, 10.0f);
+            this.maxVelocity = getTuningInt("flywheel_max_velocity", 180000, 750, 1000000);
+        }
+
+        /**
+         * Returns the multiplier for a streak of the given length, or 1 outside the boosted range.
+         */
+        public float getFactor(int count) {
+            if (count < this.firstBoostCount || count > this.lastBoostCount) {
+                return 1.0f;
+            }
+            return count == this.firstBoostCount ? this.firstBoostFactor : this.boostFactor;
+        }
+    }
 }
